An upload row can end up with no label at all: when the file name is missing, empty or made only of spaces, the user sees a blank space beside the dismiss button and cannot tell what the row is. A name containing line breaks or other control characters also goes into the label unchanged and can break it up. Show a localized placeholder for unreadable names, and keep line breaks and control characters out of the label. Ordinary names must look exactly as they do today.

The label is set in bind with a single conditional: a null filename becomes an empty string, and anything else goes into the view untouched. That avoids showing the word null, but it treats null as the only odd value. An empty string or a name of three spaces passes straight through and looks the same as the null case, which is a row with nothing written on it. The dismiss button still reports the right upload, yet the user has no text saying what would be dismissed.

The second gap is in names that do have content. File names may legally contain newlines and tabs on many file systems, and the present line hands them to the view as they are. With "scan\n2024.pdf" the text carries a real line break, so the row may grow or cut off the second half, depending on the layout, which I would have to check. Either way a list row label is meant to be one piece of text, so I want breaks and control characters turned into something harmless before the view gets them.

I put both rules in one private method that builds the label character by character. A run of control characters, or of the Unicode line and paragraph separators, becomes one space, and everything else is copied. While copying, it notes whether any character is something other than a space. Trimming and testing for empty would be shorter, but String.trim only strips characters up to U+0020, so a name made of non-breaking spaces would still count as readable. Collapsing all whitespace with a regular expression is also tempting, but it would alter ordinary names that contain two spaces in a row, and those should stay as the user typed them.

For the placeholder I use the platform's own untitled string, read through the root view's context. It comes already translated and needs no new resource, which keeps the change inside this class. A hard-coded English word would be wrong in every other language, and hiding the name view could shift the rest of the row.

Under the present lines null gives "", "   " gives "   ", and "scan\n2024.pdf" keeps its newline. Under the new ones the first two give the placeholder and the third gives "scan 2024.pdf". "a\r\nb.txt" becomes "a b.txt" with one space, because the pair counts as one run. "Report  v2.pdf" comes out identical, double space included. A name that starts with a newline keeps a leading space, which I accept as harmless. Invisible format characters such as a zero-width space still count as readable, and I leave that case alone.

Only the displayed text changes. The FileUpload itself is not modified, and the listener still receives the same object, which matters because other code also calls dismissListener.onUploadDismissed directly with an upload. The class comment needs to mention the placeholder, since it describes what the row shows. A test should bind null, an empty name, a spaces-only name, a non-breaking space, a name with a carriage return and newline, and a plain name with a double space, checking the label each time. It should also bind a nameless upload and then a named one on the same holder, to confirm the placeholder does not linger.

@@ -1,6 +1,7 @@
 /*
- * Shows one pending file upload as a list row: its file name, an icon chosen from the type
- * resolved from that name, a dismiss button, and a progress bar. The progress display is handled
+ * Shows one pending file upload as a list row: its file name without line breaks (or a placeholder
+ * when there is no readable name), an icon chosen from the type resolved from that name, a
+ * dismiss button, and a progress bar. The progress display is handled
  * by updateUploadProgress from AttachmentViewHolder, which receives the upload together with this
  * row's container and bar views.
  */
@@ -39,8 +40,8 @@
     public final void bind(FileUpload fileUpload) {
         Intrinsics.checkNotNullParameter(fileUpload, "upload");
         FileUploadItemBinding views = this.binding;
-        // A null filename is shown as empty text.
-        views.fileUploadName.setText(fileUpload.filename != null ? fileUpload.filename : "");
+        // Only the label is cleaned up; the upload keeps its filename as it is.
+        views.fileUploadName.setText(displayName(fileUpload.filename));
         // The listener captures this upload. Setting a new listener on the next bind replaces it,
         // so dismiss always reports the upload currently shown.
         views.fileUploadDismiss.setOnClickListener(view -> dismissListener.onUploadDismissed(fileUpload));
@@ -53,4 +54,31 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "fileUploadProgressBar");
         this.updateUploadProgress(fileUpload, progressBarContainer, progressBar);
     }
+
+    /*
+     * Returns the label for a filename. Each run of control characters or line separators becomes
+     * one space. A name that is null, empty or made only of spaces gives the placeholder.
+     */
+    private String displayName(String filename) {
+        int length = filename != null ? filename.length() : 0;
+        StringBuilder label = new StringBuilder(length);
+        boolean readable = false;
+        boolean afterBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = filename.charAt(i);
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            if (!isBreak) {
+                label.append(c);
+                // Also true for non-breaking spaces, which String.trim would keep.
+                readable |= !Character.isSpaceChar(c);
+            } else if (!afterBreak) {
+                label.append(' ');
+            }
+            afterBreak = isBreak;
+        }
+        if (readable) {
+            return label.toString();
+        }
+        return this.binding.getRoot().getContext().getString(android.R.string.untitled);
+    }
 }
